The favourites screen always opens on the sale tab, and no caller can send the user straight to their rented-house favourites. After the activity is recreated, for example on rotation, it builds a fresh pair of collect fragments while the pager goes on showing the ones the fragment manager restored. The recorded current fragment is then an instance that was never attached. Launchers should be able to choose the starting tab, and a bad choice should fall back to sale. The chosen tab should survive recreation, and the current fragment should always be the one on screen. Adapter users get their fragment list kept in step with the attached pages.

Today onCreate builds two collect fragments, one for type "1" and one for type "2", and wraps them in a TabPagerAdapter. It wires the pager to the TabLayout and adds the existing page-change listener. Then it sets currentFragment to list_fragment.get(0), and the comment says this is the page the pager opens on. Nothing ever moves the pager off position 0 at start. Another screen that wants to show a user their rental favourites can launch the activity, but it cannot ask for the rent tab.

The second problem comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment already added under its own tag for that position. It only calls getItem when it finds none. When the activity is recreated, the manager restores the old fragments. onCreate still creates two new instances and puts them in list_fragment, and currentFragment points at the new first one. The pager then finds the restored fragments and attaches those. So currentFragment, and the list itself, refer to fragments that are never attached and never get a view. The same applies to the other screen that reuses TabPagerAdapter with its own list.

I want to fix both by tracking the page the pager actually shows, not the page the list guesses. The adapter already has the right hook. The ViewPager calls setPrimaryItem with the position and the real object each time it settles on a page, and that includes the first layout. I can override it in an anonymous subclass at the place where the activity sets the adapter. That subclass updates currentFragment and a new currentPosition field from the object it is handed. I prefer this to adding a second OnPageChangeListener. onPageSelected only hands over a position, so I would still have to look the fragment up in the list, and that lookup is exactly what goes stale after recreation. I keep the existing CollectHouseActivity$1 listener as it is. It probably does its own job, and removing it is not part of this work.

The starting tab comes from the saved state if there is one, and otherwise from an intent extra. Callers have to set that extra by name, so it becomes a public constant, EXTRA_TAB, next to TAB_SALE = 0 and TAB_RENT = 1. These constants match the order of the titles array and list_fragment. Any value below 0, or at or above list_fragment.size(), falls back to TAB_SALE. I apply the choice with setCurrentItem(requested, false) so the pager does not animate on open. I also set currentFragment to list_fragment.get(requested) right away, so it has a sensible value before the first layout. setPrimaryItem then replaces that value with the attached instance. The comment about starting on the first page stops being true, so I rewrite it.

onSaveInstanceState stores currentPosition under a private key. The ViewPager probably restores its own current item too, but saving the position explicitly means onCreate picks the same page and the same initial currentFragment. It does not rely on the order in which the view hierarchy restores. If the needLogin branch finishes early, currentPosition stays 0 and saving it is harmless.

In TabPagerAdapter I also override instantiateItem. It calls super and, if the returned fragment is not the one in the list at that position, writes the attached fragment into the list. That keeps getItem and the caller's list truthful after recreation, for this screen and for the community screen alike. The constructor comment already says the adapter keeps the caller's list rather than a copy. I extend it to say the adapter now also writes into that list. For a list that was never restored, super returns the same instance that getItem gave, so nothing changes there.

Here is a concrete case. The activity is launched with EXTRA_TAB set to 1. Under the present lines the pager shows the sale tab, and currentFragment is the type "1" collect fragment. Under the new lines the pager opens on the rent tab. currentFragment is first list_fragment.get(1), the type "2" fragment, and setPrimaryItem then confirms it on first layout. With EXTRA_TAB set to 5, or -1, the value is out of range and the screen opens on the sale tab as it does now. With no extra at all, getIntExtra returns TAB_SALE, so existing launches behave exactly as before.

Here is a recreation case. The user is on the rent tab and rotates the device. Today the new onCreate sets currentFragment to a brand-new type "1" instance that the pager never attaches, while the screen shows the restored type "2" fragment. With the change, the saved position 1 is read back and the pager goes to page 1. instantiateItem swaps the restored fragments into list_fragment, and setPrimaryItem sets currentFragment to the restored type "2" fragment that is actually on screen.

The edge cases follow from the pager's callbacks. setPrimaryItem runs again on every populate, so currentPosition and currentFragment follow swipes and tab taps without extra code. The cast of its object to Fragment is safe because this adapter only ever returns fragments from instantiateItem. The new code needs ViewGroup for the two overrides, so that import is added. Intent needs no import, since getIntent().getIntExtra is called on the returned object. Constructing the adapter with three arguments, as the community screen does, keeps working unchanged.

The collect test launches the activity through AppHost, so that is where the new behaviour should be pinned. A plain launch should land on position 0 with currentFragment equal to the first list entry. A launch with EXTRA_TAB set to TAB_RENT should land on position 1. An out-of-range extra should land on 0. A recreated activity should keep position 1, and its currentFragment should be added to the fragment manager and have a view. The signed-out launch should still finish before any of this runs.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.seltaza.zhaofang.R;
 import com.seltaza.zhaofang.ui.BaseActivity;
@@ -23,11 +24,18 @@
 /** The signed-in user's favourite houses: a tab of second-hand houses and one of houses to rent. */
 public class CollectHouseActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_SALE} or {@link #TAB_RENT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SALE = 0;
+    public static final int TAB_RENT = 1;
+    private static final String STATE_TAB = "state_tab";
+
     TabLayout tab_FindFragment_title;
     ViewPager vp_FindFragment_pager;
 
     List<Fragment> list_fragment = new ArrayList<>();
     Fragment currentFragment;
+    int currentPosition;
     private Unbinder unbinder;
 
     @Override
@@ -46,11 +54,34 @@
         list_fragment.add(HouseTabFragment.newCollectInstance("1"));
         list_fragment.add(HouseTabFragment.newCollectInstance("2"));
         final String[] titles = {getString(R.string.house_tab_sale), getString(R.string.house_tab_rent)};
-        vp_FindFragment_pager.setAdapter(new TabPagerAdapter(this, list_fragment, titles));
+        vp_FindFragment_pager.setAdapter(new TabPagerAdapter(this, list_fragment, titles) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The attached instance, which after recreation is the restored fragment.
+                currentPosition = position;
+                currentFragment = (Fragment) object;
+            }
+        });
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
         vp_FindFragment_pager.addOnPageChangeListener(new CollectHouseActivity$1(this));
-        // Starts on the first page, which is the one the pager opens on.
-        currentFragment = list_fragment.get(0);
+        // Saved state wins over the launch extra; anything out of range opens the sale tab.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_SALE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        if (requested < 0 || requested >= list_fragment.size()) {
+            requested = TAB_SALE;
+        }
+        currentPosition = requested;
+        vp_FindFragment_pager.setCurrentItem(requested, false);
+        // Until the first layout reports the primary item, take the requested page's fragment.
+        currentFragment = list_fragment.get(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     @Override
@@ -68,7 +99,8 @@
 
         /**
          * Keeps the caller's list and array themselves, not copies; getPageTitle throws if titles
-         * is shorter than the fragment list.
+         * is shorter than the fragment list. When the fragment manager restores a page, the
+         * restored fragment replaces the caller's entry at that position in the list.
          */
         TabPagerAdapter(BaseActivity activity, List<Fragment> fragments, String[] titles) {
             super(activity.getSupportFragmentManager());
@@ -82,6 +114,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment attached = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != attached) {
+                fragments.set(position, attached);
+            }
+            return attached;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
